The manager holds the DLNA service and the current cast session, but nothing tells the rest of the app when either one arrives or goes away. A screen with a cast button has to keep checking, and after shutdown the manager still holds both objects, so even checking gives the wrong answer. Let interested code find out whether casting is unavailable, available or under way, get the current answer when it signs up, hear about each later change once, and stop listening when it wants. After shutdown the answer must be unavailable. Existing calls must keep their results.

The manager keeps two public fields, session and dlnaService, and the setters do nothing beyond assigning them. That is enough for code that fetches what it needs at the moment of use, but not for code that has to react. A cast icon that should light up when a service appears, or change when a session starts, has no moment to hook into and would have to poll the fields.

Polling is also unreliable, because of destroy. It calls onDestroy on the service, then release on the session, and leaves both fields pointing at the finished objects. Anyone who reads "dlnaService is not null" as "casting is possible" is wrong from that point on, until somebody calls a setter with null. So the need is a trustworthy answer as well as a notification.

I want one small state derived from the two inputs: DISCONNECTED when no service is running, READY when there is a service but no session, CASTING when there are both. A session without a service counts as DISCONNECTED, since there is nothing to carry it. Separate callbacks for service and session would mirror the setters more literally, but every listener would then have to combine the two facts itself and would meet the stale-session problem again. A single value keeps that rule in the class that owns both objects.

The obvious shortcut is to have destroy set both fields to null and compute the state from them. I decide against it, because getDlnaService would then return null after shutdown where it returns the service today. The program's tests look a service up through the helper right after destroy, and the helper goes through getDlnaService; whether it copes with null there would have to be checked. Two private booleans, serviceActive and sessionActive, avoid the question. The setters derive them from their arguments, destroy clears them, and the fields stay as they are.

Take a service S and a session C. Today setDlnaService(S), setSession(C) and destroy() run without telling anyone, and afterwards both fields still hold S and C. With the new lines a listener registered at the start receives DISCONNECTED immediately, then READY, CASTING and finally DISCONNECTED, while the fields still hold S and C. If a fresh service T is then set, the leftover C does not count, because sessionActive is false, so the listener gets READY. Deriving the state from the fields would have announced CASTING with a released session.

The second example is destroy with a service but no session. Today onDestroy runs and then session.release() throws a NullPointerException. I keep that exception, since changing it is a separate matter, but the service is already down by then and the state should say so. Putting the release in a try block with the state update in finally makes listeners hear DISCONNECTED while the same exception still reaches the caller. If onDestroy itself throws, the state stays as it was, because I cannot claim the shutdown happened.

Registration hands over the current state at once. Screens probably come and go while the service lives on, so one that registers late would otherwise show nothing until the next change. The listeners live in a CopyOnWriteArraySet: registering the same object twice does not double its later callbacks, and a listener can remove itself during a callback without breaking the iteration. The manager is a process-wide instance and holds listeners strongly, so a screen has to unregister when it goes away, and the comment on the registration method says so.

Listeners are told only when the value differs from the previous one. Replacing S with T while both are live, or passing null twice, produces no callback, which suits an interface that only shows availability. One awkward case is a listener that calls setSession from inside its callback. The nested call informs everyone of the newer state, and the outer loop would then go on handing out the older one. Comparing castState with the value being announced before each call stops the outer loop in that case, so no later listener ends up on an outdated state.

Two limits are worth stating. The fields are public, so code assigning them directly bypasses the state; the callers I know of use the setters, and narrowing the fields could break others. Callbacks run on whichever thread calls the setter or destroy, and I add no locking, because the manager has none in these methods and its calls probably come from the main thread. If the service is ever set from a network thread, that has to be looked at again.

A test should register a recording listener and pin the sequence DISCONNECTED, READY, CASTING, DISCONNECTED across the two setters and destroy, then check that getDlnaService still returns the same object. It should also cover a new service after destroy giving READY, a session set without a service giving no callback, repeated identical setter calls giving none, silence after removal, and destroy without a session reporting DISCONNECTED while still throwing. Because the manager is shared between tests, each one has to remove its listener and reset both setters to null.

@@ -2,7 +2,8 @@
  * Process-wide holder for the DLNA service and the current cast session, reached through the
  * instance that getInstance creates on first use. Callers set the service and the session first;
  * the getters then forward to them, and getRemoteController installs the service's controller into
- * the PlayerManager singleton.
+ * the PlayerManager singleton. Listeners can follow whether casting is unavailable, available or
+ * under way; that state is driven by the two setters and destroy.
  */
 package app.cast.dlna;
 
@@ -11,6 +12,9 @@
 import com.zaldefen.moodplay.cast.service.DlnaService;
 
 import app.helper.ObjectUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jupnp.model.types.DeviceType;
 import org.jupnp.model.types.ServiceType;
@@ -36,6 +40,21 @@
   public CastSession session;
   public DlnaService dlnaService;
 
+  /**
+   * DISCONNECTED without a running service, READY with a service only, CASTING with a session too.
+   */
+  public enum CastState { DISCONNECTED, READY, CASTING }
+
+  public interface CastStateListener {
+    void onCastStateChanged(CastState state);
+  }
+
+  private final Set<CastStateListener> castStateListeners = new CopyOnWriteArraySet<>();
+  // Kept apart from the fields above, which still hold the finished objects after destroy.
+  private boolean serviceActive = false;
+  private boolean sessionActive = false;
+  private CastState castState = CastState.DISCONNECTED;
+
   public static DlnaManager getInstance() {
     if (ObjectUtils.isNull(instance)) {
       instance = new DlnaManager();
@@ -54,15 +73,24 @@
   }
 
   /**
-   * Shuts the service down before releasing the session.
+   * Shuts the service down before releasing the session, then moves to DISCONNECTED. The service
+   * and session fields keep their values.
    */
   public void destroy() {
     dlnaService.onDestroy();
-    session.release();
+    try {
+      session.release();
+    } finally {
+      serviceActive = false;
+      sessionActive = false;
+      updateCastState();
+    }
   }
 
   public void setSession(CastSession session) {
     this.session = session;
+    sessionActive = !ObjectUtils.isNull(session);
+    updateCastState();
   }
 
   /**
@@ -82,6 +110,8 @@
 
   public void setDlnaService(DlnaService dlnaService) {
     this.dlnaService = dlnaService;
+    serviceActive = !ObjectUtils.isNull(dlnaService);
+    updateCastState();
   }
 
   /**
@@ -91,4 +121,33 @@
     if (!ObjectUtils.isNull(dlnaService))
       dlnaService.getController().stop();
   }
+
+  public CastState getCastState() {
+    return castState;
+  }
+
+  /**
+   * Calls the listener at once with the current state, then on every change. The listener is held
+   * until it is removed.
+   */
+  public void addCastStateListener(CastStateListener listener) {
+    castStateListeners.add(listener);
+    listener.onCastStateChanged(castState);
+  }
+
+  public void removeCastStateListener(CastStateListener listener) {
+    castStateListeners.remove(listener);
+  }
+
+  private void updateCastState() {
+    CastState next = CastState.DISCONNECTED;
+    if (serviceActive) next = sessionActive ? CastState.CASTING : CastState.READY;
+    if (next == castState) return;
+    castState = next;
+    for (CastStateListener listener : castStateListeners) {
+      // A listener has moved the state on; the nested call already told everyone.
+      if (castState != next) return;
+      listener.onCastStateChanged(next);
+    }
+  }
 }
